When the request for a goods deep link fails, the progress HUD disappears and nothing else happens. This covers a lost connection, a reply that is not valid JSON and a reply without a link. The user cannot tell a failure from a slow app and has to find the item and tap it again.

Tell the user that no link could be fetched, and whether the network or the server reply was at fault. Let them try again from the same screen, or give up. Without a live screen to ask on, a short message or nothing is enough. Error texts sent by the server must keep appearing as they do now.

The job of `generateUrl` is to turn a tap on a goods item into an opened link. When the server supplies a link or an `err` text, the user sees a result. In every other case the HUD is hidden and the only trace is a stack trace or a log line. The gap is in what the user learns, because the code already detects most of these failures.

There are several silent endings. `onFailure` posts `progressHUD?.hide()` and prints the stack trace. In `onResponse`, the `catch (e: Exception)` branch logs a parse failure and prints the stack trace. If `responseData` is null, the whole block is skipped without even a log line.

One more ending is easy to miss. `response.body?.string()` runs before the `try`, and it can throw an `IOException` if the connection drops while the body is still arriving. OkHttp does not call `onFailure` after `onResponse` has started, so that exception is only logged inside the library. I want the body read inside the `try`, otherwise a dropped connection is reported in one phase of the call and ignored in the next.

The simplest answer is a toast in each of these places. It would break the silence, but the user would still have to go back to the item and tap again. The operation is one request with known arguments, so the natural offer is to send it again. A dialog with a retry and a cancel button does that, and it leaves the decision with the user.

I also consider retrying automatically and reject it. A loop would keep the HUD up longer without explanation, and it would need a count and a delay that nothing in this code suggests. A malformed reply would probably be malformed again a moment later. A retry started by a tap needs no limit, because each request follows one deliberate action.

The retry can simply call `generateUrl(goods, activity)` again. That shows a new HUD and rebuilds the form, so the app-install flag and the session credentials are read afresh instead of being replayed from the failed request. If the user installs the app while the dialog is open, the second request takes that into account. I therefore do not need to keep the old request or clone its call.

A dialog needs more care than a toast, since it needs an activity window, while `generateUrl` accepts any `Context`. The known caller passes its activity, after `loginIfNeeded` has let the action through, so the dialog is probably the usual path. For a context that is not an `Activity`, the helper shows the same message as a toast. If the activity is finishing or destroyed, it shows nothing, because adding a window there can throw and the user has already left.

Both checks have to run on the main looper, inside the posted block, directly before the dialog is shown. Checking on the OkHttp thread would leave a gap in which the activity could be destroyed. The order relative to the HUD also works out: both callbacks post the `hide()` first and the dialog afterwards, and the main looper runs them in that order, so the HUD is hidden before the dialog appears.

Two messages are enough. An `IOException`, whether it reaches `onFailure` or comes from reading the body, points to the network, so the text asks the user to check it. Anything else thrown while handling the reply means that the server sent something unusable, and the text suggests trying later. Each message is a complete sentence, so it reads correctly in the dialog and in the toast. A missing body is parsed as an empty string, which makes `JSONObject` throw, so it joins the bad-reply case without a branch of its own.

Take the reply `{}` as an example. Under the present lines `optString("err")` gives an empty string, `getString("dy_deeplink")` throws, and the catch logs it, so the user sees only the HUD vanish. Under the new lines the same exception leads to the dialog saying that the server reply was abnormal. Retry sends a fresh request, and cancel closes the dialog.

Now take `{"err":"sold out"}`. Today the text `sold out` appears as a toast and `onResponse` returns. That stays exactly as it is, with no dialog, because the server has given a definite answer and asking again would most likely produce the same one. A reply with a link still goes to `openByUrl`. I move that call after the `try`, so that only fetching and parsing the link can lead to the retry offer. An empty `dy_deeplink` string also still goes to `openByUrl`, as it does now.

The comments need to follow the behaviour. The one beside `optString` says that a missing link is caught and only logged, which would become false. The header should mention the retry and include dialogs among the calls posted to the main looper. `generateUrl` also deserves a short KDoc comment, because its result now depends on the kind of context it receives, and a caller cannot guess that from the signature.

Tests should pin down the outcome for each kind of reply: a failed call, a body that breaks off, invalid JSON and `{}` should each produce one dialog with the right message. An `err` reply should produce only its toast, and a valid link should produce no dialog. Pressing retry should issue exactly one more request, and pressing cancel should issue none. Two further cases matter for safety: an application context gets a toast, and a finishing activity gets nothing and does not crash.

@@ -3,11 +3,14 @@
  * link with a view intent. loginIfNeeded either runs the callback at once or hands it to the
  * activity's login-success hook and starts LoginActivity. generateUrl shows a progress HUD and
  * posts the goods URL, ad code, an app-install flag and any session credentials. On a JSON reply
- * with no error it passes dy_deeplink to openByUrl. OkHttp callbacks run off the main thread, so
- * every HUD and toast call is posted to the main looper.
+ * with no error it passes dy_deeplink to openByUrl. When no link can be fetched, offerRetry lets
+ * the user send the request again. OkHttp callbacks run off the main thread, so every HUD, dialog
+ * and toast call is posted to the main looper.
  */
 package com.tortetec.sheng.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,9 @@
 object DouyinUtil {
     const val TAG = "DouyinUtil"
 
+    private const val NETWORK_ERROR = "网络连接失败，请检查网络后重试。"
+    private const val REPLY_ERROR = "服务器返回异常，请稍后重试。"
+
     fun loginIfNeeded(activity: BaseActivity, callback: ()->Unit) {
         if (Session.isLogin()) {
             callback()
@@ -45,6 +51,11 @@
         LoginActivity.actionStart(activity)
     }
 
+    /**
+     * Fetches the deep link for goods and opens it. If the request fails or the reply holds no
+     * link, the user is offered a retry. The offer is a dialog, which needs an Activity; any other
+     * Context only gets a toast.
+     */
     fun generateUrl(goods: Goods, context: Context) {
         // A nullable var because the HUD is only assigned inside the posted block; the network
         // callbacks hide it through ?. for that reason.
@@ -83,27 +94,34 @@
                     progressHUD?.hide()
                 }
 
-                val responseData = response.body?.string()
-                if (responseData != null) {
-                    try {
-                        val jsonObj = JSONObject(responseData)
-                        val err = jsonObj.optString("err")
-                        // optString yields "" for a missing key, so a reply without err goes on to
-                        // getString, which throws if dy_deeplink is absent; that is caught below
-                        // and only logged.
-                        if (err != "") {
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-                            }
-                            return
+                val dyDeeplink = try {
+                    // A missing body is parsed as "", which throws like any other bad JSON.
+                    val jsonObj = JSONObject(response.body?.string() ?: "")
+                    val err = jsonObj.optString("err")
+                    // optString yields "" for a missing key, so a reply without err goes on to
+                    // getString, which throws if dy_deeplink is absent; that is caught below
+                    // and leads to the retry offer.
+                    if (err != "") {
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
                         }
-                        val dyDeeplink = jsonObj.getString("dy_deeplink")
-                        openByUrl(dyDeeplink, context)
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "generate_url：json解析失败")
-                        e.printStackTrace()
+                        return
                     }
+                    jsonObj.getString("dy_deeplink")
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read; OkHttp does not
+                    // call onFailure for that.
+                    LogUtil.e(TAG, "generate_url：读取响应失败")
+                    e.printStackTrace()
+                    offerRetry(NETWORK_ERROR, goods, context)
+                    return
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "generate_url：json解析失败")
+                    e.printStackTrace()
+                    offerRetry(REPLY_ERROR, goods, context)
+                    return
                 }
+                openByUrl(dyDeeplink, context)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -112,8 +130,30 @@
                     progressHUD?.hide()
                 }
                 e.printStackTrace()
+                offerRetry(NETWORK_ERROR, goods, context)
             }
         })
+    }
+
+    private fun offerRetry(message: String, goods: Goods, context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            val activity = context as? Activity
+            if (activity == null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@post
+            }
+            // The user may have left while the request ran; a dialog can no longer be attached.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle("获取链接失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> generateUrl(goods, activity) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
